The face-detection result classes have an inconsistent encoding rule. Each composite's toValue is supposed to return null when a part is missing, but FaceInfo and FaceDetectedInfo take their parts' encoded values and store them without checking. A part that cannot itself be encoded, such as an ExtraInfo with no eye points or a reco info with an unlisted status, ends up as a null child inside a value that otherwise looks valid. Decoding an event whose face array holds a null entry also throws instead of stopping the way other absent parts do. Encoding should never produce a value with a gap, and decoding should handle such entries gracefully.

Every result class in this file follows the same pattern. Fields are written in a fixed order, composite parts go in as child values, and toValue returns null when something it needs is missing. ExtraInfo follows this strictly: if any of its six point groups is null, it gives up and returns null, and its own comment warns that callers must check for null before passing the result on. TimeFilteredRecoInfo also returns null in two cases, for a status outside the four listed constants and for a recognized status (2 or 3) whose faceLabels is null.

The callers inside this file do not follow that warning. FaceInfo.toValue checks only that shapeInfo and extraInfo are non-null and then calls value.putValue(extraInfo.toValue()) directly. If extraInfo has no leftEyePoints, its toValue returns null and FaceInfo stores a null child, then returns a non-null value. FaceDetectedInfo.toValue repeats the problem at the next level. Its loop copies each faceInfos[i].toValue() into the array unchanged, and its comment even says so: a face whose own toValue returns null is stored as null in the array. It also stores timeFilteredRecoInfo.toValue() without a check. So the documented promise "Any null member makes the method return null" holds for members but not for members that cannot be encoded. That second case produces exactly the partial value the rule is meant to prevent.

Some concrete cases show the difference. Suppose a TimeFilteredRecoInfo is decoded from a value holding just the int 2 with no label child. According to fromValue, faceLabels stays null on a fresh object. If that object ends up in a FaceDetectedInfo, today's toValue produces an outer value whose face child holds the face array followed by a null reco child, and the method returns that value as if it were complete. After the fix, the same FaceDetectedInfo.toValue returns null. Likewise, a TimeFilteredRecoInfo decoded from a value holding the int 1 gets status 1 and an empty label array. Its toValue returns null because 1 is not one of the listed statuses, so the same embedding happens today and null comes back after the fix.

The face loop has a second weakness. A null element in faceInfos, which a caller can easily produce when filling the public array by hand, makes faceInfos[i].toValue() throw a NullPointerException. Every other missing part in this method is reported by returning null, so a null face entry should be reported the same way.

On the decoding side, FaceDetectedInfo.fromValue builds new FaceInfo(faceInfosValue[i]) for every element. When an element is null, the FaceInfo constructor calls fromValue, which calls value.getValue() on null and throws. The current encoder can emit exactly such arrays, so the two halves of the format do not round-trip. The rest of fromValue treats an absent child as "stop decoding here and leave this field and all later ones at their defaults". A null face entry is an absent child in that sense, and I want it to behave the same way.

I considered an alternative for the decoder: skip null entries, or leave faceInfos[i] null and carry on to the reco info and poses. Skipping would silently renumber faces. Leaving holes would push the null check onto every listener that iterates faceInfos, which is worse than the current crash because it fails later and further away. Stopping matches the documented rule. To avoid leaving a half-filled array in the field, I decode into a local array and assign faceInfos only after every entry has been built. A null entry then leaves faceInfos null, and timeFilteredRecoInfo, both poses and cameraId keep their defaults, which is what the fromValue comment already describes.

For the encoder, I could have made the child classes never return null, for example by encoding an unknown status anyway. That would change what TimeFilteredRecoInfo and ExtraInfo produce, and those layouts are what the robot side reads, so I leave them alone. The narrower and safer fix is to have each composite check the encoded result of each part and return null if it is null. This extends the existing "complete at this level or absent" rule one step up the tree.

I apply the same check to the parts whose classes live elsewhere: the ShapeInfo inside FaceInfo, and the TimeStamp and two RobotPosition6D poses inside FaceDetectedInfo. They probably never return null from toValue, but they implement the same builder interface and may follow the same convention. When they do return a value the check passes it through unchanged, so the encoded output for healthy objects is identical to today's. It also keeps the rule uniform instead of trusting some parts and not others.

What callers will notice is limited to broken inputs. FaceInfo.toValue and FaceDetectedInfo.toValue now return null in cases where they used to return a value with a null child inside. FaceDetectedInfo.toValue returns null instead of throwing when faceInfos holds a null element. FaceDetectedInfo.fromValue stops decoding instead of throwing when the face array holds a null entry. For fully populated objects and well-formed events, nothing changes: the same fields in the same order, and the same camera id read last.

Several comments become false or incomplete and need updating. The loop comment saying failed faces are stored as null must go. The FaceDetectedInfo.toValue doc should say that a null face entry, or a part whose own encoding fails, also yields null. The FaceInfo.toValue doc should mention parts that cannot be encoded. The ExtraInfo warning should note that FaceInfo now passes its null upward. The file header is worth one sentence stating the propagation rule, since it describes how all the nested classes encode.

There are a few edge cases. An empty faceInfos array still encodes as an empty value array, because the loop body never runs. A TimeFilteredRecoInfo with STATUS_NOTHING_NEW encodes to an empty but non-null value, so it still passes the new check and is stored as before. Status 4 also stays fine, since it encodes to a value holding only the int. On decoding, an empty face array still yields a zero-length faceInfos, and the reco info is read from the same child as before.

A test should pin down the following. First, a FaceInfo whose ExtraInfo lacks an eye group encodes to null. Second, a FaceDetectedInfo holding such a face, a null face entry, or a reco info with status 1 or with status 2 and null labels encodes to null. Third, a fully populated FaceDetectedInfo still round-trips through toValue and fromValue with the same face count, labels, poses and camera id. Fourth, decoding an event whose face array contains a null entry does not throw and leaves faceInfos, timeFilteredRecoInfo, both poses and cameraId at their defaults while timeStamp is set.

@@ -4,7 +4,8 @@
  * getResultImage copies the cropped image file from the robot to the device's external storage.
  * The nested result classes each convert to and from a RobotValue by writing, and later reading,
  * their fields in one fixed order, with composite parts held as child values, so FaceDetectedInfo
- * decodes a whole event down to eye, brow, nose and mouth points. Monitor turns incoming robot
+ * decodes a whole event down to eye, brow, nose and mouth points. When any part cannot be encoded,
+ * the enclosing toValue returns null instead of storing a null child. Monitor turns incoming robot
  * events into calls on a Listener.
  */
 package com.fpt.robot.nao;
@@ -435,7 +436,8 @@
             value.putFloat(scoreReco);
             value.putString(faceLabel);
             // Any missing point group makes the whole result null, and the partly filled value is
-            // discarded, so callers must check for null before sending the result on.
+            // discarded, so callers must check for null before sending the result on; FaceInfo
+            // passes that null upward instead of storing it as a child.
             if(leftEyePoints == null) {return null;}
             value.putValue(leftEyePoints.toValue());
             if(rightEyePoints == null) {return null;}
@@ -504,16 +506,22 @@
         }
 
         /**
-         * Returns null if either part is missing, so the value is either complete at this level or
-         * absent.
+         * Returns null if either part is missing or its own toValue returns null, so the value is
+         * either complete at this level or absent.
          */
         public RobotValue toValue()
         {
             RobotValue value = new RobotValue();
             if(shapeInfo == null) {return null;}
-            value.putValue(shapeInfo.toValue());
+            RobotValue shapeInfoValue = shapeInfo.toValue();
+            if(shapeInfoValue == null) {return null;}
+            value.putValue(shapeInfoValue);
             if(extraInfo == null) {return null;}
-            value.putValue(extraInfo.toValue());
+            // ExtraInfo returns null when a point group is missing; that must not become a null
+            // child here.
+            RobotValue extraInfoValue = extraInfo.toValue();
+            if(extraInfoValue == null) {return null;}
+            value.putValue(extraInfoValue);
             return value;
         }
 
@@ -636,14 +644,17 @@
 
         /**
          * The layout is the timestamp, then one child holding the face array and the reco info,
-         * then the two camera poses, then the camera id as an int. Any null member makes the
-         * method return null.
+         * then the two camera poses, then the camera id as an int. Any null member, null face
+         * entry, or part whose own toValue returns null makes the method return null, so a value
+         * with a gap in it is never produced.
          */
         public RobotValue toValue()
         {
             RobotValue value = new RobotValue();
             if(timeStamp == null) {return null;}
-            value.putValue(timeStamp.toValue());
+            RobotValue timeStampValue = timeStamp.toValue();
+            if(timeStampValue == null) {return null;}
+            value.putValue(timeStampValue);
 
             // The face array and the filtered reco info share this one child value, matching how
             // fromValue reads them.
@@ -652,20 +663,32 @@
             RobotValue[] faceInfosValue = new RobotValue[faceInfos.length];
             for(int i = 0; i < faceInfos.length; i++)
             {
-                // Each face is converted separately; a face whose own toValue returns null is
-                // stored as null in the array.
-                faceInfosValue[i] = faceInfos[i].toValue();
+                // Each face is converted separately; a missing face or one whose own toValue
+                // returns null makes the whole event unencodable, as it would otherwise leave a
+                // null entry that fromValue cannot turn back into a face.
+                if(faceInfos[i] == null) {return null;}
+                RobotValue faceInfoValue = faceInfos[i].toValue();
+                if(faceInfoValue == null) {return null;}
+                faceInfosValue[i] = faceInfoValue;
             }
             faceInfosWithTime.putValueArray(faceInfosValue);
 
             if(timeFilteredRecoInfo == null) {return null;}
-            faceInfosWithTime.putValue(timeFilteredRecoInfo.toValue());
+            // An unlisted status or a recognized status without labels encodes to null, which
+            // must not be stored as the reco child.
+            RobotValue timeFilteredRecoInfoValue = timeFilteredRecoInfo.toValue();
+            if(timeFilteredRecoInfoValue == null) {return null;}
+            faceInfosWithTime.putValue(timeFilteredRecoInfoValue);
             value.putValue(faceInfosWithTime);
 
             if(cameraPoseInTorsoFrame == null) {return null;}
-            value.putValue(cameraPoseInTorsoFrame.toValue());
+            RobotValue cameraPoseInTorsoFrameValue = cameraPoseInTorsoFrame.toValue();
+            if(cameraPoseInTorsoFrameValue == null) {return null;}
+            value.putValue(cameraPoseInTorsoFrameValue);
             if(cameraPoseInRobotFrame == null) {return null;}
-            value.putValue(cameraPoseInRobotFrame.toValue());
+            RobotValue cameraPoseInRobotFrameValue = cameraPoseInRobotFrame.toValue();
+            if(cameraPoseInRobotFrameValue == null) {return null;}
+            value.putValue(cameraPoseInRobotFrameValue);
             value.putInt(cameraId);
             return value;
         }
@@ -687,11 +710,15 @@
             // child.
             RobotValue[] faceInfosValue = faceInfosWithTimeValue.getValueArray();
             if(faceInfosValue == null) { return; }
-            faceInfos = new FaceInfo[faceInfosValue.length];
+            // A null face entry counts as an absent child: decoding stops there and faceInfos
+            // stays null rather than holding a partly filled array.
+            FaceInfo[] decodedFaceInfos = new FaceInfo[faceInfosValue.length];
             for(int i = 0; i < faceInfosValue.length; i++)
             {
-                faceInfos[i] = new FaceInfo(faceInfosValue[i]);
-            }
+                if(faceInfosValue[i] == null) { return; }
+                decodedFaceInfos[i] = new FaceInfo(faceInfosValue[i]);
+            }
+            faceInfos = decodedFaceInfos;
 
             // Read from the face child, not the outer value, because the reco info sits next to
             // the face array inside that child.
